There is no way to list sales invoices by their settlement state. A caller who wants every invoice that is still unpaid, or only the partially paid ones, has to fetch all invoices and sort them out itself. Filtering on the stored status is no help, because that field stays at UNPAID after creation and is never what responses report. The service should offer a status-filtered listing that matches on the same derived status that getAllInvoices reports. It should keep the batched totals lookup, and it should reject a missing status.

At present getAllInvoices loads every invoice with findAllWithDetails and collects the IDs. It fetches payment totals and credit totals in two grouped queries, turns them into maps with toAmountMap, and converts each invoice through the three-argument convertToResponse. In that conversion, the status a caller sees is computed from the amounts by calculateOutstanding and calculateStatus. The invoice's stored status is set to UNPAID in createInvoiceFromSales and never read again. So "all invoices that are partially paid" cannot be answered by the repository with a status column query. The only correct source is the derived status, and the service is the only place that computes it.

The missing piece is a listing that filters on that derived status. Making callers filter the full list themselves is possible only if they know that the stored status is meaningless, and it pushes settlement logic out of the service. The service already has everything it needs at the point where getAllInvoices holds both amount maps.

I plan to move the body of getAllInvoices into a private helper that takes an optional status filter. getAllInvoices will call it with null and keep its current output. A new public getInvoicesByStatus will call it with the requested status. The helper keeps the early return for an empty invoice list and the two batched queries. It then filters the stream before the map step. For the filter I want a small deriveStatus method. It takes the invoice and the two raw amounts, applies safeAmount the same way convertToResponse does, and passes the result through calculateOutstanding and calculateStatus. The filter and the map step both read paidAmounts.getOrDefault and creditAmounts.getOrDefault for the same ID. The status used to include an invoice is therefore exactly the status its response will carry, and the filtered list can never contain an invoice whose reported status differs from the one asked for.

There are two other ways to do this, and I reject both. One is to convert every invoice and then filter on the response's status. That would depend on a getter of the response class that this service never uses, and it would build responses and item lists for invoices that are then thrown away. The other is to loop over the invoices with the single-invoice convertToResponse. That brings back two queries per invoice, which is exactly what the batched path exists to avoid. Filtering before conversion with the already-fetched maps avoids both problems.

A null status passed to getInvoicesByStatus is a caller mistake, not a request for everything. getAllInvoices already covers "everything", so I throw InvalidSalesOperationException, the exception this service already uses for invalid requests. The helper itself still accepts null, because that is how getAllInvoices asks for the unfiltered list.

Some examples. An invoice with total 100, a payment total of 40 and no credit row gets ZERO for credit. Outstanding is 60, and the status is PARTIALLY_PAID. getInvoicesByStatus(PARTIALLY_PAID) includes it, and getInvoicesByStatus(UNPAID) leaves it out, even though its stored status is UNPAID. An invoice with total 0 and nothing paid or credited has outstanding 0. calculateStatus gives it PAID, so it appears under PAID and not under UNPAID, as the existing comment in calculateStatus says. Today neither query is possible; the only option is getAllInvoices returning both.

Edge cases. With no invoices at all, the early return still gives an empty list before any totals query runs, whatever the filter. A status that no invoice has simply gives an empty list. The order of the remaining invoices is the order from findAllWithDetails, because filter keeps stream order. getAllInvoices produces the same list as before, since a null filter lets every invoice through to the unchanged map step. The controller and the call in SalesService therefore need nothing new. Exposing the filter over HTTP would be a separate step in the controller.

Tests should check several things. Invoices are selected by derived status and not stored status: an invoice with a payment and no credit appears under PARTIALLY_PAID or PAID, not under UNPAID. An invoice missing from one of the amount maps falls back to zero and is classified on that basis. A null status throws InvalidSalesOperationException. getAllInvoices still returns every invoice. At most two totals queries are made per listing, whatever status is requested. I will also extend the class header comment so it mentions the filtered listing.

@@ -4,7 +4,8 @@
  * invoice, and saves it. The read methods combine the stored total with payment totals and
  * customer-credit totals from separate repositories. Single-invoice reads query those totals one
  * invoice at a time through getTotalPaid and getTotalCreditApplied, while getAllInvoices fetches
- * them in two batched queries keyed by invoice ID. Both paths end in the three-argument
+ * them in two batched queries keyed by invoice ID. getInvoicesByStatus uses the same batched path
+ * and keeps only invoices whose derived status matches. Both paths end in the three-argument
  * convertToResponse, which derives the outstanding amount and the status when the invoice is read.
  */
 package com.inventory.management.service;
@@ -146,6 +147,26 @@
 
     @Transactional(readOnly = true)
     public List<SalesInvoiceResponse> getAllInvoices() {
+        return loadInvoiceResponses(null);
+    }
+
+    /**
+     * Lists only the invoices whose derived status equals the requested one. The stored status is
+     * not used, because it stays at UNPAID after creation.
+     */
+    @Transactional(readOnly = true)
+    public List<SalesInvoiceResponse> getInvoicesByStatus(SalesInvoiceStatus status) {
+        if (status == null) {
+            throw new InvalidSalesOperationException("Invoice status is required");
+        }
+
+        return loadInvoiceResponses(status);
+    }
+
+    /**
+     * A null statusFilter keeps every invoice.
+     */
+    private List<SalesInvoiceResponse> loadInvoiceResponses(SalesInvoiceStatus statusFilter) {
         // Loads every invoice, then fetches totals for all their IDs in two grouped queries
         // instead of two queries per invoice.
         List<SalesInvoice> invoices = salesInvoiceRepository.findAllWithDetails();
@@ -168,8 +189,14 @@
         );
 
         // An invoice with no payment row or no credit row is absent from that map and falls back
-        // to zero.
+        // to zero. With a status filter, only invoices whose derived status matches are converted,
+        // using the same amounts that their responses will show.
         return invoices.stream()
+                .filter(invoice -> statusFilter == null || statusFilter == deriveStatus(
+                        invoice,
+                        paidAmounts.getOrDefault(invoice.getId(), ZERO),
+                        creditAmounts.getOrDefault(invoice.getId(), ZERO)
+                ))
                 .map(invoice -> convertToResponse(
                         invoice,
                         paidAmounts.getOrDefault(invoice.getId(), ZERO),
@@ -279,6 +306,20 @@
         return response;
     }
 
+    /**
+     * Computes the status that convertToResponse would report for these amounts, without building
+     * the response.
+     */
+    private SalesInvoiceStatus deriveStatus(SalesInvoice invoice,
+                                            BigDecimal paidAmount,
+                                            BigDecimal creditAmount) {
+        BigDecimal totalPaid = safeAmount(paidAmount);
+        BigDecimal totalCreditApplied = safeAmount(creditAmount);
+
+        return calculateStatus(totalPaid, totalCreditApplied,
+                calculateOutstanding(safeAmount(invoice.getTotalAmount()), totalPaid, totalCreditApplied));
+    }
+
     private BigDecimal calculateOutstanding(BigDecimal totalAmount,
                                             BigDecimal totalPaid,
                                             BigDecimal totalCreditApplied) {
